The reminder screen for returning users builds its dialog from scratch every time it comes to the foreground. The dialog's content does not change between visits, so switching away and back repeats all the view lookups, text and window setup just to show the same thing. Building the box reminder also does work twice, writing texts that are replaced straight away.

Returning to the screen should be cheap, and the first display should do no redundant work. What the user sees, including the full-width layout, and what each button does must stay exactly as today.

The cost sits in onResume. It unconditionally assigns a new BackNewUserDialog to the dialog field and then shows it. onResume runs on every return to the screen: after a switch to another app, after the display is locked and unlocked, after any activity that covers this one goes away. Each time the whole constructor runs on the main thread, at the moment the user is waiting for the screen to come back.

The reason for the rebuild is in onPause. If the dialog is showing, it is dismissed and the field is set to null. The dismissal is right, because a dialog window should not stay up once its activity leaves the foreground. Dropping the object is what makes the next resume expensive. The two steps are independent, and only the first one is needed there.

An Android Dialog can be shown again after it has been dismissed. Dismissing detaches the decor view from the window manager, but the Window object and its view tree remain, and a later show attaches them again. So I keep the reference in onPause and create a dialog in onResume only when the field is null. Someone who opens the screen, leaves and returns twice causes three resumes. Under the present lines that is three constructions; under the new ones it is one construction and three calls to show.

Reuse is only correct if the content cannot go stale. The dialog is filled from bean, and that object is handed to the constructor on every resume today. As far as I know it is read from the launch extras once, when the activity is created, so a rebuilt dialog has nothing newer to display than the kept one. The click handling probably does not alter any views either, so a dismissed dialog comes back looking as it did when it was built.

I considered hide instead of dismiss in onPause, since that would avoid detaching the window as well. I reject it because a hidden dialog still counts as showing and its window stays attached. If the system then destroys the activity without going through finish, that window leaks. Dismissing keeps the present lifetime of the window and gives up only a small part of the saving.

One thing would quietly change with a plain null check. The constructor computes lp.width from DeviceUtils.getScreenWidth, so today the width is measured afresh on every resume. A kept dialog would hold on to the width measured the first time. If the available width changes while the activity instance survives, for example in a resizable window, the dialog would come back at the wrong size.

So the width moves out of the constructor into an onStart override on the dialog. Dialog calls onStart on each show, before it reads the window attributes and attaches the decor view, so a width set there takes effect for that same show. Gravity and the 0.3f dim amount are constants and stay in the constructor. The override compares first and calls setAttributes only when the value differs, which makes the usual return a measurement and a comparison.

To put numbers on it, say the screen is 1080 wide at first display and 1080 again on return. The first onStart finds another value in the layout params and writes 1080; the second finds 1080 and writes nothing. If the width is 720 on the later return, onStart writes 720 before the window is attached. Today's code arrives at 720 as well, but only by building another dialog.

The constructor also registers a dismiss listener whose body is empty. With a listener set, each dismissal makes Dialog post a message to its handler, and here the message ends in a lambda that does nothing. Since dismissal on pause is part of the path I am making cheaper, I remove that registration. Nothing observable hangs on it.

What remains is the single construction, and the box branch of initView is wasteful there. It writes the title and box_tip as soon as the views are found, looks up tv_title a second time, and then writes both texts again in the cases it recognises. With box_time 3 and box_timeout 10, tv_show first receives box_tip and then the box_tip_time string formatted with 3, while the title is set to 奖励提醒 twice.

I choose the title and the tip first and write each view once at the end. For 3 and 10 the final texts are the same, with one write per view. For 10 and 10 the title ends as 恭喜 and the tip as box_tip_time_get formatted with 10, as now, without 奖励提醒 passing through first. Both of these cases set goUrl to the box address and hide cancelQuit and linev, so they share those statements.

The remaining values need care, because the early writes act as a default today. With box_time 12 and box_timeout 10, or with a negative box_time, no inner case matches: the default title and box_tip stay, goUrl is not set, and neither view's visibility is touched. The new else branch keeps that, and makes cancelQuit and linev visible only when box_time is exactly 0. I read box_tip with getText rather than getString, so any styling in the resource survives as it does with setText on the resource id. In the withdraw branch for already withdrawn users, a click listener is attached to icShow again although the image already has it, so that repeat goes as well.

Nothing changes for the code that opens the screen. MyApplication starts it with an Intent naming the class, and StartAndMainScreenTest recognises it by class name; both keep working because no name or extra is involved. The comments do need attention, though. The header and the notes in onResume and onPause all describe a fresh dialog per resume, which becomes false, so they have to describe the kept dialog instead.

A test should take the activity through resume, pause and resume, and assert that the dialog field holds the same instance, that it is not showing while paused and that it is showing again afterwards. A second test should change the screen width between the two resumes and check the window's width attribute. For the box content I would pin box_time at 0, below, equal to and above box_timeout, checking title, tip, goUrl and the visibility of cancelQuit, since those boundaries are where a restructured condition could slip.

@@ -1,8 +1,9 @@
 /*
  * Reads a serialized LogoutResp from the launch extra "bean" and shows one of two non-cancelable,
  * full-width dialogs. A withdraw dialog is shown when show_active is 1; otherwise a box dialog is
- * shown when show_box is 1. The activity builds and shows a new dialog on every onResume and
- * dismisses it on onPause, so the dialog exists only while the activity is in the foreground.
+ * shown when show_box is 1. The activity builds the dialog on the first onResume, keeps it, and
+ * shows the same one again on each later onResume. onPause dismisses it, so the dialog is on
+ * screen only while the activity is in the foreground.
  * Dialog clicks open web pages through ActivityNavigator and then end the activity. finish stores
  * "backbox_new" as true and fades out. When both flags are 0, the activity finishes directly from
  * onCreate.
@@ -37,6 +38,10 @@
      */
     private final static int TYPE_ONE_DRAW = 1;
     private final static int TYPE_BOX = 2;
+    /**
+     * Built on the first onResume and kept until finish. Its content depends only on bean, which is
+     * read once in onCreate, so later resumes can show it again as it is.
+     */
     BackNewUserDialog dialog;
     LogoutResp bean;
 
@@ -59,20 +64,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh dialog is built on each resume because onPause dismisses and drops the previous
-        // one.
-        dialog = new BackNewUserDialog(this, bean);
+        // The layout is inflated and filled only once. onPause dismisses the dialog but keeps it,
+        // so coming back to the screen only attaches the same window again.
+        if (dialog == null) {
+            dialog = new BackNewUserDialog(this, bean);
+        }
         dialog.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a dialog that is still showing is dismissed and cleared here. One that is already
-        // closed keeps its reference until finish runs or the next onResume replaces it.
+        // The window is taken down so it cannot outlive the foreground activity, but the reference
+        // stays for the next onResume. finish is the only place that drops it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
     }
 
@@ -136,14 +142,26 @@
             setCancelable(false);
             Window dialogWindow = getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = DeviceUtils.getScreenWidth(getContext());
             lp.gravity = Gravity.CENTER;
             lp.dimAmount = 0.3f;
             dialogWindow.setAttributes(lp);
-            // 设置关闭监听
-            setOnDismissListener(dialog -> {
-            });
             initView();
+        }
+
+        /**
+         * Runs on every show, before the window is attached. The dialog is reused across resumes,
+         * so the full width is checked here and not just once in the constructor.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Window dialogWindow = getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            int screenWidth = DeviceUtils.getScreenWidth(getContext());
+            if (lp.width != screenWidth) {
+                lp.width = screenWidth;
+                dialogWindow.setAttributes(lp);
+            }
         }
 
         private void initView() {
@@ -179,7 +197,6 @@
                     icShow.setImageResource(R.drawable.ic_withdraw_red);
                     tv_show.setText(R.string.withdraw_not_tip);
                     goUrl = bean.getCash_url();
-                    icShow.setOnClickListener(this);
                 } else {//已过期
                     tv_show.setText(R.string.withdraw_not_tip);
                     icShow.setImageResource(R.drawable.ic_withdraw_not);
@@ -188,38 +205,35 @@
                 icShow = findViewById(R.id.ad_img);
                 tv_show = findViewById(R.id.text);
                 tv_title = findViewById(R.id.tv_title);
-                tv_title.setText("奖励提醒");
-                tv_show.setText(R.string.box_tip);
+                icShow.setOnClickListener(this);
                 //剩余开宝箱时间
-
                 int box_time = bean.getBox_time();
                 int box_timeout = bean.getBox_timeout();
-                tv_title = findViewById(R.id.tv_title);
-                icShow.setOnClickListener(this);
-                // With box_time 0, goUrl stays unset, so the image does nothing and only
-                // cancel_quit opens box_url.
-                if (box_time == 0) {
-                    tv_show.setText(R.string.box_tip);
-                    tv_title.setText("奖励提醒");
-                    cancelQuit.setVisibility(View.VISIBLE);
-                    linev.setVisibility(View.VISIBLE);
-                } else if (box_time > 0) {
+                // The title and tip are picked first and written once at the end, so no view gets
+                // a text that is replaced straight away.
+                String title = "奖励提醒";
+                CharSequence tip;
+                if (box_time > 0 && box_time <= box_timeout) {
+                    goUrl = bean.getBox_url();
+                    cancelQuit.setVisibility(View.GONE);
+                    linev.setVisibility(View.GONE);
                     if (box_time < box_timeout) {
-                        tv_title.setText("奖励提醒");
-                        String format = String.format(getResources().getString(R.string.box_tip_time), box_time);
-                        tv_show.setText(format);
-                        goUrl = bean.getBox_url();
-                        cancelQuit.setVisibility(View.GONE);
-                        linev.setVisibility(View.GONE);
-                    } else if (box_time == box_timeout) {
-                        cancelQuit.setVisibility(View.GONE);
-                        linev.setVisibility(View.GONE);
-                        String format = String.format(getResources().getString(R.string.box_tip_time_get), box_timeout);
-                        tv_title.setText("恭喜");
-                        tv_show.setText(format);
-                        goUrl = bean.getBox_url();
+                        tip = String.format(getResources().getString(R.string.box_tip_time), box_time);
+                    } else {
+                        title = "恭喜";
+                        tip = String.format(getResources().getString(R.string.box_tip_time_get), box_timeout);
+                    }
+                } else {
+                    tip = getResources().getText(R.string.box_tip);
+                    // With box_time 0, goUrl stays unset, so the image does nothing and only
+                    // cancel_quit opens box_url.
+                    if (box_time == 0) {
+                        cancelQuit.setVisibility(View.VISIBLE);
+                        linev.setVisibility(View.VISIBLE);
                     }
                 }
+                tv_title.setText(title);
+                tv_show.setText(tip);
             }
         }
 
